Loading a window's description DOM mixes two sources in one try/catch. If the window manager fails, the failure is treated as a resource manager failure. The resource manager is then switched off for the whole client, even when it was never used, and the window manager is asked a second time. When a DOM is found, nothing records where it came from.

Only a real resource manager failure should switch that source off. A window manager failure should reach the caller once, without a hidden retry. The window's trace output should say which source supplied its DOM, or that none did.

Today loadDesrDom puts everything inside one try block. It reads the install parameters, decides whether the resource manager may be used, asks it for the DOM and, if that gave nothing, asks the window manager. A single catch (Exception e) handles every failure. It prints the stack trace, traces "can't retrieve dom", sets the client's auto-deactivate flag if it is not already set, and then asks the window manager again. The comment in that catch block already admits that an exception from this retry is not caught.

The weakness is that the catch cannot tell which source failed. Take the case where the install property is not "on". The resource manager is never called. Suppose the window manager then throws a CDescrException. We enter the catch and call setAutoDeactivateResourceManager(true), which switches off a source that did nothing wrong. Because the flag lives on the client, every later window of that client skips the resource manager too. Then the same window manager call runs a second time with the same arguments. If it fails again, that second exception leaves the constructor. The first one has only been printed and traced. So one failing source costs two calls, a misleading trace line and a lasting change of client state.

A second gap is that nobody can tell afterwards where a window's DOM came from. The level-9 constructor trace after loading records only hasDescrDom(). The level-9 trace before loading asks the window manager whether it holds the DOM, but that says nothing about the resource manager path. When the two sources disagree about a description, the first thing one wants to know is which one answered. The trace does not say.

I want to split the loading into pieces that each handle their own failures. One piece builds the resource path. It keeps the same form as today, "GEN/" plus the language, "/FENS/" and the window id, so for language "FRA" and window "W1" it still gives "GEN/FRA/FENS/W1". A second piece says whether the resource manager is enabled. That means the same test on "all.host.resource.manager.new", compared with "on" ignoring case, and the same check of isAutoDeactivateResourceManager. A third asks the resource manager and keeps the whole existing catch behaviour for that part alone: printStackTrace, the "can't retrieve dom" trace, and setting the flag when it is not yet set. It then returns null instead of passing the failure on. A fourth asks the window manager and lets its CDescrException go to the caller untouched. loadDesrDom then becomes a short sequence: try the resource manager, and if that gives null, try the window manager.

The enablement check has to stay inside the resource-manager try block. Today an exception from CInstallParams.getInstallParams also lands in the shared catch and switches the resource manager off. It sits inside the resource-manager block and concerns only whether that source may be used, so keeping it there keeps that part of the behaviour identical.

The window manager call can be left without a try. Today the same call already stands unguarded in the catch block of a method declared to throw CDescrException. That means its checked exceptions fit that declaration, and nothing new needs wrapping.

The code itself suggests another way: keep one try and examine the exception type, or keep a local flag saying whether the resource manager was actually reached. I prefer the split. A flag inside a shared catch still leaves the retry question tangled with the deactivation question. Separate methods make each source's policy readable where it is applied, and they are protected, so a subclass can override one source without copying the other. loadDesrDom keeps its name, its protected visibility and its throws clause, because a subclass may override it and the constructor calls it by that name.

To record the origin I add an int field with three package constants: none, resource manager and window manager. It starts at none, so "&ROOT", which never loads, and a window whose sources both return null both report none. loadDesrDom sets it right after each assignment of pDescrDom. The window manager branch sets it to window manager only when the returned DOM is not null. A public getter turns it into "ResourceManager", "WinManager" or "None" for traces and for any caller that wants it. I use an int rather than a new enum because the file's constants are all plain static finals, and an enum would be a new type for three values.

The origin shows up in three places, all trace-only. It goes into the level-9 constructor trace after loading, next to the existing hasDescrDom flag. It goes into addDescrInTB after the local menu count. It also goes into a new level-9 trace at the end of loadDesrDom, which shows the window id and origin. I leave addDescrInSB alone. That string description may be shown to callers in other forms, and this need concerns tracing only.

Here is one concrete run. The property is "on" and the flag is false. The resource manager throws, and the window manager returns a DOM. Today we get the stack trace and trace line, the flag becomes true, and the window manager is called once, from the catch. Afterwards we get the same stack trace and trace line, the flag becomes true, the window manager is called once from loadDesrDom, and the origin is "WinManager". Observable behaviour is unchanged except for the new trace detail.

A second run. The property is off and the window manager throws a CDescrException on its first call. Today the flag becomes true and the window manager is called a second time, and whatever that second call does decides the outcome. Afterwards the flag is untouched, the window manager is called once, and its exception leaves loadDesrDom and therefore the constructor. This is the one difference a caller can notice. Window creation already propagates exceptions to the client, whose factory method builds the window with new and declares Exception, so callers already handle a failing constructor. I drop the hidden retry on purpose. It was a by-product of the shared catch, not a stated policy, and if a retry is ever wanted it belongs in the window manager.

Some edge cases. The resource manager may return null without throwing. Today that falls through to the window manager without touching the flag, and so does the new code. If the resource manager returns a DOM, the window manager is not consulted and the origin is "ResourceManager", as before. If the flag is already true, the enablement check returns false before any resource manager call, just like the original if condition. pDescrDom starts null and loadDesrDom now assigns it explicitly, so there is no stale state, and a second call on the same instance would still behave sensibly.

The comments need mending as well. The long comment at the top of the old try block describing the path and the enablement moves, reworded, onto the two helper methods. The catch comment about the retry would become false, so it goes, and the window manager method instead says that its exception is passed on unchanged. The constructor comments about the level-9 traces stay true, because they only describe why the stamp is set before the DOM lookup and what the trace before loading records.

Tests should pin down four things, using a client double with a controllable resource manager and window manager. First, a resource manager exception sets the auto-deactivate flag and still yields a window manager DOM with origin "WinManager". Second, a window manager exception with the resource manager disabled leaves the flag false, reaches the caller, and causes exactly one window manager call. Third, a resource manager DOM gives origin "ResourceManager" with no window manager call. Fourth, "&ROOT" gives origin "None". A fifth check that the resource path for "FRA" and "W1" is "GEN/FRA/FENS/W1" protects the stored resource layout that other code relies on.

@@ -65,11 +65,21 @@
 	static final String LIB_NBDS = "NbDataSrc";
 	static final String LIB_NBLM = "NbLMen";
 	static final String LIB_TEXT = "TXT";
+	static final String LIB_DOM_ORIGIN = "DescrDomOrigin";
+	static final String LIB_METHOD_LOAD_DOM = "loadDesrDom";
+	static final int DESCR_DOM_ORIGIN_NONE = 0;
+	static final int DESCR_DOM_ORIGIN_RESOURCE_MANAGER = 1;
+	static final int DESCR_DOM_ORIGIN_WIN_MANAGER = 2;
 
 	private CAdapiMenuBar pAdapiMenuBar = null;
 	private final CAdapiListOfScreens pAdapiScreens;
 	private CAdapiWindow pAdapiWindow;
 	protected Document pDescrDom;
+	/**
+	 * Tells which source supplied pDescrDom. Stays DESCR_DOM_ORIGIN_NONE for "&ROOT" or when no
+	 * source returned a DOM.
+	 */
+	private int pDescrDomOrigin = DESCR_DOM_ORIGIN_NONE;
 	private final String pFunctionId;
 	private final CAdapiListOfDataSrcs pListOfDataSrcs;
 	private final CAdapiListOfLeftLists pListOfLeftLists;
@@ -144,6 +154,7 @@
 		    wTB.appendConstructorName();
 		    wTB.append(LIB_AFTER_DESCR_LOADING);
 		    wTB.appendDescr(LABEL_HAS_DOM, hasDescrDom());
+		    wTB.appendDescr(LIB_DOM_ORIGIN, getDescrDomOriginInString());
 			pTracer.trace(this, 9, wTB);
 			pTracer.pushTraceBuffer(wTB);
 		}
@@ -181,6 +192,7 @@
 		aTB.appendDescr(LIB_ID, pId);
 		aTB.appendDescr(LIB_NBDS, pListOfDataSrcs.size());
 		aTB.appendDescr(LIB_NBLM, pLocalMenus.size());
+		aTB.appendDescr(LIB_DOM_ORIGIN, getDescrDomOriginInString());
 		// The menu bar is optional; its description and a newline are added only once
 		// setAdapiMenuBar has run.
 		if(pAdapiMenuBar != null) {
@@ -198,6 +210,14 @@
 		// on an existing data source.
 		CAdapiDataSrc wDataSrc = findOneDs(aDataSourceID);
 		wDataSrc.appendLocalRecord();
+	}
+
+	/**
+	 * Builds the resource manager path of a window description, for example "GEN/FRA/FENS/W1" for
+	 * language "FRA" and window "W1".
+	 */
+	String buildDescrResourcePath(String aWindowId) {
+		return "GEN/" + getAdapiClient().getIxvodexContext().getLanguage() + "/FENS/" + aWindowId;
 	}
 
 	public CAdapiDataSrc findOneDs(String aDataSourceID) throws CAdapiException {
@@ -226,6 +246,21 @@
 
 	Iterator<CAdapiEntity> getDataSrcs() {
 		return pListOfDataSrcs.iterator();
+	}
+
+	/**
+	 * Returns "ResourceManager" or "WinManager" for the source that supplied the description DOM,
+	 * or "None" when the window has no DOM.
+	 */
+	public String getDescrDomOriginInString() {
+		switch(pDescrDomOrigin) {
+		case DESCR_DOM_ORIGIN_RESOURCE_MANAGER:
+			return "ResourceManager";
+		case DESCR_DOM_ORIGIN_WIN_MANAGER:
+			return "WinManager";
+		default:
+			return "None";
+		}
 	}
 
     public String getFunctionId() {
@@ -375,6 +410,16 @@
 		}
 	}
 
+	/**
+	 * True only when the install property "all.host.resource.manager.new" is "on" (case ignored)
+	 * and the client has not turned the resource manager off.
+	 */
+	boolean isResourceManagerEnabled() throws Exception {
+		CInstallParams param = CInstallParams.getInstallParams(null);
+		return "on".equalsIgnoreCase(param.getProperty("all.host.resource.manager.new"))
+				&& !(getAdapiClient().isAutoDeactivateResourceManager());
+	}
+
 	public boolean listenException(Throwable e) {
 		if(pTracer.traceLevelFilter(9)) {
 		    CTraceBuffer wTB = pTracer.popTraceBuffer();
@@ -399,37 +444,61 @@
 		return false;
 	}
 
-    protected void loadDesrDom(String aWindowId) throws CDescrException {
+    /**
+     * Asks the resource manager for the description DOM of the window, with the solution and
+     * dossier of the cache context. Returns null when the resource manager is not enabled or has
+     * no DOM. Any failure, including one while reading the install parameters, is traced and turns
+     * the resource manager off for the client, so later windows of the same client skip it; the
+     * failure itself is not passed on.
+     */
+    protected Document loadDescrDomFromResourceManager(String aWindowId) {
     	try {
-        	// The resource manager is tried first only when the install property is "on" (case
-        	// ignored) and the client has not turned it off. The path is built as, for example,
-        	// "GEN/FRA/FENS/W1" for language "FRA" and window "W1", plus the solution and dossier
-        	// of the cache context.
-        	CInstallParams param = CInstallParams.getInstallParams(null);
-            if ("on".equalsIgnoreCase(param.getProperty("all.host.resource.manager.new"))
-    				&& !(getAdapiClient().isAutoDeactivateResourceManager())) {
-	    		pDescrDom = getAdapiClient().getResourceManager().getDom("GEN/" + getAdapiClient().getIxvodexContext().getLanguage() + "/FENS/"
-	    				+ aWindowId, ".xml", getAdapiClient().getCacheContext().getX3Solution(), 
-	    				getAdapiClient().getCacheContext().getX3Dossier(), false);
-        	} 
-        	// Falls back to the window manager when the resource manager was skipped or returned
-        	// no DOM.
-        	if (pDescrDom == null) {
-	    		// récupération du descripteur dom de description d'un window
-	    		pDescrDom = pAdapiClient.getWinManager().getDescrDomOfWindow(pAdapiClient, aWindowId, pTimeStampMilliSec, pAdapiClient.getCacheContext());
-        	}
+    		if(!isResourceManagerEnabled()) {
+    			return null;
+    		}
+    		return getAdapiClient().getResourceManager().getDom(buildDescrResourcePath(aWindowId), ".xml",
+    				getAdapiClient().getCacheContext().getX3Solution(),
+    				getAdapiClient().getCacheContext().getX3Dossier(), false);
     	} catch (Exception e) {
     		e.printStackTrace();
     		if(pTracer != null) {
     			pTracer.trace("can't retrieve dom " + e.getMessage());
     		}
-    		// After any failure the client's flag is set, so later windows of the same client skip
-    		// the resource manager. The window manager is then asked directly, and an exception
-    		// from that retry is not caught here.
     		if(!getAdapiClient().isAutoDeactivateResourceManager()) {
         		getAdapiClient().setAutoDeactivateResourceManager(true);
         	}
-    		pDescrDom = pAdapiClient.getWinManager().getDescrDomOfWindow(pAdapiClient, aWindowId, pTimeStampMilliSec, pAdapiClient.getCacheContext());
+    		return null;
+    	}
+    }
+
+    /**
+     * Asks the window manager for the description DOM of the window. Its exception is passed on
+     * unchanged and does not touch the resource manager flag of the client.
+     */
+    protected Document loadDescrDomFromWinManager(String aWindowId) throws CDescrException {
+    	// récupération du descripteur dom de description d'un window
+    	return pAdapiClient.getWinManager().getDescrDomOfWindow(pAdapiClient, aWindowId, pTimeStampMilliSec, pAdapiClient.getCacheContext());
+    }
+
+    /**
+     * Tries the resource manager first, then falls back to the window manager when the resource
+     * manager was skipped, failed or returned no DOM. The window manager is asked at most once.
+     */
+    protected void loadDesrDom(String aWindowId) throws CDescrException {
+    	pDescrDom = loadDescrDomFromResourceManager(aWindowId);
+    	if (pDescrDom != null) {
+    		pDescrDomOrigin = DESCR_DOM_ORIGIN_RESOURCE_MANAGER;
+    	} else {
+    		pDescrDom = loadDescrDomFromWinManager(aWindowId);
+    		pDescrDomOrigin = pDescrDom != null ? DESCR_DOM_ORIGIN_WIN_MANAGER : DESCR_DOM_ORIGIN_NONE;
+    	}
+    	if(pTracer.traceLevelFilter(9)) {
+    	    CTraceBuffer wTB = pTracer.popTraceBuffer();
+    	    wTB.appendMethodName(LIB_METHOD_LOAD_DOM);
+    	    wTB.appendDescr(LIB_ID, aWindowId);
+    	    wTB.appendDescr(LIB_DOM_ORIGIN, getDescrDomOriginInString());
+    		pTracer.trace(this, 9, wTB);
+    		pTracer.pushTraceBuffer(wTB);
     	}
     }
 
